The forgotten-password test only ever succeeds after failing. It sends an unknown email before the pooled one and types a wrong code before the mailed one, each on the same screen. A fan who gets everything right straight away is never tried, so a reset that only works after a refusal would go unnoticed. Please also cover the walk without mistakes: a known email, the mailed code and a new password accepted at the first attempt, ending signed in with that password. The existing walk must keep all of its checks.

The class has one walk today, and it takes in both refusals. On the forgot screen it sends nobody@fans.example and waits for the not-found dialog, then types the pooled address into the same screen and sends again. On the reset screen it picks a code that cannot match and types that first. The header says the same: a wrong code is refused and the right one is accepted, in that order.

The gap is the order. Each success is observed on a screen that has already handled a failure. If the send handler relied on something that only the not-found answer sets up, or the confirm handler on something left behind by a refused code, this walk would still pass. A fan who makes no mistake would be the one to meet the fault, and that is the most ordinary use of the flow.

Take a mailed message whose last word is 482913. The present lines extract "482913", see that it is not "000000", and put "000000" into the code field first, so the mailed code can only follow a wrong one. In the new walk the first value typed into that field is "482913". When the mailed code happens to be "000000", the present walk types "000001" first, and the new walk types "000000" itself, which is then the right code. No special case is needed there.

I considered reordering the existing walk so that the good values come first, but that cannot work: the success dialog on the forgot screen leads on to the reset screen, and the reset leads on to sign-in, so the refusals would have nowhere natural to happen. Dropping the refusals would lose checks. A second test beside the first keeps everything asserted today and gives the clean path fresh screens of its own.

Two stretches are worth sharing between the walks. One sends the pooled email, waits for the success dialog, taps OK and checks that a ResetPasswordScreen opens. The other takes the last space-separated word of the newest log line under the tag. The second carries a convention that should live in one place, because a change in the wording of that line would otherwise have to be followed twice. I move both into private helpers with their assertions intact, and the first walk calls them at the same points. The pooled address now appears in both walks and in a helper, so it becomes a constant with the same value.

I leave the rest of the new walk written out. Filling in the reset form differs between the two, since one passes through a refusal and the other does not, and the closing steps read better in sequence than behind a helper with a password parameter. Some lines repeat as a result, but each test can still be read from top to bottom as a story, which is how the existing one is written.

The new walk uses "Other-secret-2" where the first uses "New-secret-1". With the same password in both, a prefilled sign-in field could be right merely because something survived from the other test. With different values, the field has to show what was typed in this walk, and connecting has to succeed with it. The new test pins the success dialog after a single confirm, both prefilled fields, the relaunch of SplashScreen and the signed-in username.

A second test in the class also means that state can carry over from one to the other. GlobalUser is reached through getInstance, so it is probably a singleton, and the first walk ends signed in. The support code probably clears it when the server starts or stops, but that still has to be checked, because a remembered user could change which screen the app opens on. The username check alone would be weak against such a leftover; the password and SplashScreen checks carry more weight there. The log is less of a worry: the helper reads the newest line, and each walk asks for its own code just before reading it.

For the existing walk nothing should differ in what it does or checks. It still types the unknown address first, still gets the not-found dialog because only one email is pooled, and still expects the pooled address in the sign-in field. The comment about the single pooled email stays true, since the constant holds that address. The header does need a further sentence, because it describes one walk with refusals and would otherwise leave a reader wondering why a second, shorter one exists.

@@ -4,6 +4,8 @@
  * refused and the right one is accepted. The code is never read from a screen; it is taken from
  * the last log line under the CognitoUser tag. After the reset, the sign-in screen arrives
  * prefilled, and its connect button relaunches SplashScreen signed in as the pooled user.
+ * A second walk makes no mistake, so that each step is also seen to work at the first attempt,
+ * without a refusal before it.
  */
 package com.pelnotro.label.gui.screens.signin.modules;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordScreenTest {
 
+    private static final String POOLED_EMAIL = "lea@fans.example";
+
     @After
     public void stop() {
         AppRun.stopServer();
@@ -40,25 +44,16 @@
         AppRun.startServer(AppRun.SAMPLE_DATA);
         // Only this email is put in the pool, so the first attempt, with another address, reaches
         // the not-found dialog.
-        SignedIn.poolUser("lea@fans.example", "eu-west-1:00000000-0000-4000-8000-000000000001");
+        SignedIn.poolUser(POOLED_EMAIL, "eu-west-1:00000000-0000-4000-8000-000000000001");
         Activity forgot = Ui.tapOpen(Ui.tapOpen(Ui.start(), R.id.action_email), R.id.sign_in_forgot_action);
 
         Ui.type(forgot, R.id.forgot_password_input_email, "nobody@fans.example");
         forgot.findViewById(R.id.forgot_password_send).performClick();
         assertTrue(Ui.awaitDialog(forgot.getString(R.string.forgot_password_user_not_found_err)));
 
-        Ui.type(forgot, R.id.forgot_password_input_email, "lea@fans.example");
-        forgot.findViewById(R.id.forgot_password_send).performClick();
-        assertTrue(Ui.awaitDialog(forgot.getString(R.string.forgot_password_success)));
-        Ui.tapDialog(forgot.getString(R.string.button_ok));
-        Activity reset = AppRun.open(AppRun.nextStarted());
-        assertTrue(reset instanceof ResetPasswordScreen);
+        Activity reset = requestCode(forgot);
 
-        // The code is the last space-separated word of the newest log line. For example, a line
-        // ending in a space then six digits yields those six digits.
-        List<ShadowLog.LogItem> mails = ShadowLog.getLogsForTag("CognitoUser");
-        String message = mails.get(mails.size() - 1).msg;
-        String code = message.substring(message.lastIndexOf(' ') + 1);
+        String code = mailedCode();
         // Picks a code that cannot match: 000001 when the real code is 000000, else 000000.
         Ui.type(reset, R.id.reset_code, code.equals("000000") ? "000001" : "000000");
         Ui.type(reset, R.id.reset_password, "New-secret-1");
@@ -74,10 +69,50 @@
         Activity signIn = AppRun.open(AppRun.nextStarted());
         // The sign-in screen opens with the reset account's email and the new password already
         // filled in, so connecting needs no typing.
-        assertEquals("lea@fans.example", Ui.text(signIn, R.id.sign_in_email));
+        assertEquals(POOLED_EMAIL, Ui.text(signIn, R.id.sign_in_email));
         assertEquals("New-secret-1", Ui.text(signIn, R.id.sign_in_password));
         signIn.findViewById(R.id.sign_in_connect_button).performClick();
         assertEquals(SplashScreen.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertEquals("lea", GlobalUser.getInstance().getAWSUser().getUsername());
     }
+
+    @Test
+    public void aFanWhoMakesNoMistakeResetsThePasswordAtTheFirstAttempt() throws Exception {
+        AppRun.startServer(AppRun.SAMPLE_DATA);
+        SignedIn.poolUser(POOLED_EMAIL, "eu-west-1:00000000-0000-4000-8000-000000000001");
+        Activity forgot = Ui.tapOpen(Ui.tapOpen(Ui.start(), R.id.action_email), R.id.sign_in_forgot_action);
+        Activity reset = requestCode(forgot);
+
+        // The password differs from the other walk's, so one left over from there cannot pass.
+        Ui.type(reset, R.id.reset_code, mailedCode());
+        Ui.type(reset, R.id.reset_password, "Other-secret-2");
+        Ui.type(reset, R.id.reset_conf_password, "Other-secret-2");
+        reset.findViewById(R.id.reset_confirm).performClick();
+        assertTrue(Ui.awaitDialog(reset.getString(R.string.reset_password_success)));
+        Ui.tapDialog(reset.getString(R.string.button_ok));
+        Activity signIn = AppRun.open(AppRun.nextStarted());
+        assertEquals(POOLED_EMAIL, Ui.text(signIn, R.id.sign_in_email));
+        assertEquals("Other-secret-2", Ui.text(signIn, R.id.sign_in_password));
+        signIn.findViewById(R.id.sign_in_connect_button).performClick();
+        assertEquals(SplashScreen.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertEquals("lea", GlobalUser.getInstance().getAWSUser().getUsername());
+    }
+
+    private static Activity requestCode(Activity forgot) throws Exception {
+        Ui.type(forgot, R.id.forgot_password_input_email, POOLED_EMAIL);
+        forgot.findViewById(R.id.forgot_password_send).performClick();
+        assertTrue(Ui.awaitDialog(forgot.getString(R.string.forgot_password_success)));
+        Ui.tapDialog(forgot.getString(R.string.button_ok));
+        Activity reset = AppRun.open(AppRun.nextStarted());
+        assertTrue(reset instanceof ResetPasswordScreen);
+        return reset;
+    }
+
+    // The code is the last space-separated word of the newest log line. For example, a line
+    // ending in a space then six digits yields those six digits.
+    private static String mailedCode() {
+        List<ShadowLog.LogItem> mails = ShadowLog.getLogsForTag("CognitoUser");
+        String message = mails.get(mails.size() - 1).msg;
+        return message.substring(message.lastIndexOf(' ') + 1);
+    }
 }
